Content ad rows can only show an image that comes as an http or https link taken from the first entry of the ad's image list. An ad with no images breaks binding. An ad whose image is not such a link leaves whatever picture the recycled row showed before, which may belong to a different ad. The row should show the ad's own image whenever it has one, using the image data the ad already carries when no web link is given. It should fall back to the ad's logo when the list is empty, and to the usual placeholder when nothing is available.

Today bindAd takes the main picture with holder.ad.getImages().get(0).getUri().toString(). That one expression assumes three things: the list has an entry, that entry has a URI, and the URI is worth turning into a string. The url != null check that follows adds nothing, because toString never returns null and any missing piece has already thrown. An ad with an empty image list throws IndexOutOfBoundsException on the get(0) call. That happens before setNativeAd runs, so the row is left half filled and the ad is never attached to its view.

The second gap is the scheme check. Only http:// and https:// URLs go to Picasso. Anything else falls through, and the existing comment says plainly that the image view then keeps its current drawable. In a RecyclerView that drawable is whatever the previous occupant of the row showed, so a content ad can sit next to another ad's picture. A NativeAd.Image can carry a Drawable of its own alongside its URI, and the current code never looks at it.

The feature I want is a complete image rule for this row. Take the first image if there is one. Otherwise take the ad's logo, which NativeContentAd exposes as another NativeAd.Image. Load it through Picasso when it has a web URL. Otherwise set the image's own drawable. Only when nothing at all is available, show placeholder_s, the same resource Picasso already uses as its placeholder here. That way every bind leaves the image view showing something that belongs to the current ad, or the neutral placeholder.

I split this into two private static helpers next to inflateHolder. pickImage chooses the image: the first entry of the list when it is not null, otherwise getLogo(), otherwise null. bindImage does the loading. bindAd then shrinks to one call with a short comment, and its existing comment about the first entry is rewritten so it stays true. I considered keeping everything inline in bindAd, but the branching on a missing image, a missing URI and a non-web scheme would bury the headline and body lines. Separate helpers also give a test two seams: one for the selection and one for the loading. Putting the logo into the view registered with setImageView is deliberate. It is the only image slot the holder registers, and adding a dedicated logo view would need a layout id that may not exist in row_ad_contnt.

One subtlety comes from recycling. If an earlier bind of the same row started a Picasso load and this bind sets a drawable directly, that earlier request could finish later and overwrite the correct image. So before any direct set, bindImage calls Picasso.with(context).cancelRequest(imageView). The web-URL path needs no extra cancel, because Picasso's into() already replaces any pending request for the same target. The Picasso chain itself stays as it is: same placeholder, resize to AppConst.ICON_SIZE by ICON_SIZE * 3/4, and centerInside. The explanatory comment about the 100 by 75 box moves with it unchanged. The http/https prefix test also stays byte for byte, so which URLs count as web URLs does not change.

Two examples. First, an ad whose getImages() returns an empty list and whose logo has the URI https://example/logo.png (a made-up value for illustration). Today bindAd throws IndexOutOfBoundsException at get(0) and setNativeAd is never reached. With the new helpers, pickImage returns the logo, its URL passes the https check, and Picasso loads it into the image view before setNativeAd runs as before. Second, an ad whose first image has a content:// URI and a non-null drawable. Today url starts with neither prefix, so nothing is loaded and the row keeps its previous drawable. Now bindImage cancels any pending Picasso request for that view and sets the image's drawable. If that drawable were null, the view would get placeholder_s.

Other edge cases follow the same path. A null entry at index 0 is treated like an empty list and the logo is used. A null getImages() result is handled the same way. An image whose getUri() returns null no longer throws a NullPointerException from toString. It goes to the drawable-or-placeholder branch. An ad with neither images nor a logo shows the placeholder instead of crashing. The ClassCastException for non-NativeContentAd data is untouched, as are the headline, body and call-to-action lines and the final setNativeAd call. The only existing behaviours that change are the crashes and the stale picture for non-web schemes, and both are what the task asks for.

The supporting pieces are four imports. android.net.Uri and android.graphics.drawable.Drawable go into the android group, NativeAd goes beside the other ads.formats imports, and java.util.List goes after the Realm import. No public name changes. The constructor, createViewHolder, bindViewHolder, bindAd, inflateHolder and the ViewHolder class keep their signatures, so SUnitItemAdapter, which probably builds this adapter as new ContentAdAdapter(null, null), needs no change.

A test should pin down pickImage's order: first image beats logo, logo is used only when the list is empty or starts with null, and null comes back when both are missing. For bindImage, it should check that an https URI reaches Picasso with the existing resize. A non-web URI with a drawable should end with exactly that drawable in the view. A missing image, or one with neither URI nor drawable, should leave placeholder_s. A recycled holder bound first with a web image and then with a drawable-only image should keep the drawable after the earlier request would have completed.

@@ -5,17 +5,22 @@
  */
 package org.telrirex.windbroadcasting.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import org.telrirex.android.SOH.R;
 import org.telrirex.windbroadcasting.util.AppConst;
@@ -44,20 +49,9 @@
     ((TextView) holder.adView.getBodyView()).setText(holder.ad.getBody());
     ((TextView) holder.adView.getCallToActionView()).setText(holder.ad.getCallToAction());
 
-    // Only the first entry of the ad's image list is used, and it goes into the main image view.
-    String url = holder.ad.getImages().get(0).getUri().toString();
-    // Only http and https URIs are loaded; with any other scheme, the image view keeps its current
-    // drawable.
-    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-      // An icon size of 100 gives a 100 by 75 box in integer math, and centerInside fits the image
-      // within it uncropped.
-      Picasso.with(holder.adView.getContext())
-              .load(url)
-              .placeholder(R.drawable.placeholder_s)
-              .resize(AppConst.ICON_SIZE, AppConst.ICON_SIZE * 3/4)
-              .centerInside()
-              .into((ImageView) holder.adView.getImageView());
-    }
+    // The first entry of the ad's image list goes into the main image view; an ad without images
+    // shows its logo there instead.
+    bindImage(holder, pickImage(holder.ad));
 
     // This is called after the views are registered and filled, so the ad is tied to a populated
     // view.
@@ -68,6 +62,44 @@
     NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_ad_contnt, parent, false);
     return new ContentAdAdapter.ViewHolder(adView);
+  }
+
+  // Returns the first entry of the ad's image list, or the ad's logo when that list is empty, or
+  // null when the ad carries neither.
+  private static NativeAd.Image pickImage(NativeContentAd ad) {
+    List<NativeAd.Image> images = ad.getImages();
+    if (images != null && !images.isEmpty() && images.get(0) != null) {
+      return images.get(0);
+    }
+    return ad.getLogo();
+  }
+
+  private static void bindImage(ViewHolder holder, NativeAd.Image image) {
+    ImageView imageView = (ImageView) holder.adView.getImageView();
+    Uri uri = image != null ? image.getUri() : null;
+    String url = uri != null ? uri.toString() : null;
+    // http and https URIs are loaded through Picasso.
+    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+      // An icon size of 100 gives a 100 by 75 box in integer math, and centerInside fits the image
+      // within it uncropped.
+      Picasso.with(holder.adView.getContext())
+              .load(url)
+              .placeholder(R.drawable.placeholder_s)
+              .resize(AppConst.ICON_SIZE, AppConst.ICON_SIZE * 3/4)
+              .centerInside()
+              .into(imageView);
+      return;
+    }
+
+    // Any other image is set directly, so a pending load for an earlier ad in this recycled row
+    // must not overwrite it later. Without a drawable the placeholder is shown.
+    Picasso.with(holder.adView.getContext()).cancelRequest(imageView);
+    Drawable drawable = image != null ? image.getDrawable() : null;
+    if (drawable != null) {
+      imageView.setImageDrawable(drawable);
+    } else {
+      imageView.setImageResource(R.drawable.placeholder_s);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
